NotificationDialog and PopUpNotificationDialog choose their initially focused button from isDismissable alone. When isDismissable is false and onDecline is null, only the accept button is on screen, yet nothing prepares it for focus, although the dialog still requests focus as it opens. On a TV this means a crash or a dialog that has no focused button for the remote. Both dialogs should open with focus on a button that is really there, in every combination of these two parameters. The focus rule should also stop being maintained separately in each dialog. Layout, labels, callbacks and existing signatures must stay the same.

Both dialogs follow the same pattern at the moment. Each remembers a FocusRequester, attaches it to one of its buttons through runIf, and calls requestFocus from a LaunchedEffect keyed on Unit. The decline button takes the requester when isDismissable is false, and the accept button takes it when isDismissable is true.

The flaw is that a second condition decides whether the decline button exists at all. It is composed inside onDecline?.let, so a null onDecline removes it from the row. The focus choice never looks at onDecline. With isDismissable false and onDecline null, the decline button is absent and the accept button's runIf condition is false, so no button carries the requester. The comment above the requester in NotificationDialog even says that it is attached to "at most one button", which admits the case of none.

The LaunchedEffect does not know about this and calls requestFocus regardless. Compose UI releases that check for an unattached requester throw an IllegalStateException there, because the requester was never initialised by a modifier. A release that tolerates the call would still move focus nowhere. On a TV the second outcome is also bad, since the user operates the dialog with a D-pad and expects one button to be highlighted from the start.

Take NotificationDialog with isDismissable = false and onDecline = null. Under the present lines the row holds only the accept button, its runIf(isDismissable) evaluates runIf(false), and requestFocus runs on an unattached requester. Under the new lines focusDecline is !isDismissable && onDecline != null, which is true && false and therefore false. The accept button then gets the requester through runIf(!focusDecline), and requestFocus finds it.

Now take isDismissable = false with a non-null onDecline. At present the decline button gets the requester. With the new rule focusDecline is true && true, so the decline button still gets it and the accept button does not. With isDismissable = true, focusDecline is false whatever onDecline is, so the accept button gets focus, as it does now. Only the broken combination changes its outcome.

The smallest repair would be to extend the accept button's condition in each dialog to isDismissable || onDecline == null. I don't want to stop there, because the rule is already spread over four runIf calls and two effects, and the pair of conditions in each dialog has to stay exactly complementary. Writing the same condition twice keeps that trap for the next person who touches one dialog.

Another option is to guard the LaunchedEffect so that it skips requestFocus when no button has the requester. That would avoid the exception, but the dialog would open without a focused button, which is half of the problem. There is always an accept button, so there is always a sensible target, and the rule should simply find it.

So I move the button row into one private composable, DialogButtonRow, which owns the requester, the rule and the effect. It computes focusDecline once and uses that value and its negation for the two buttons. The requester is therefore attached to exactly one composed button by construction: focusDecline can only be true when onDecline is non-null, which is the same condition that composes the decline button.

The two rows don't look alike, and I must not flatten that difference. NotificationDialog uses a top padding of dp32, SpaceEvenly, top alignment and a minimum button width of 150.dp. PopUpNotificationDialog uses dp20 padding, dp20 spacing, centred alignment, a scaled fixed width and a horizontal padding of dp28. I pass the row's modifier, arrangement and alignment as parameters and leave the drawing of a single button to a slot that receives a modifier, a text and a click handler. Each dialog then describes its button once instead of twice.

One detail of NotificationDialog doesn't fit a shared slot, namely the 16.dp start padding that only the accept button has. It is present even when the accept button stands alone, so replacing it with spacing between the buttons would shift a single button. I keep it through an acceptModifier parameter that is applied ahead of the focus modifier. In the result widthIn comes after focusRequester instead of before it. That should make no difference, because the requester only needs to precede the focus target, which is presumably inside NewButton, and widthIn still follows the padding.

The slot gets RowScope as its receiver, because the buttons are called directly inside a Row today and should keep that scope. This needs an import of RowScope. I also keep wrapping the click handler in a lambda, as the present calls do, so nothing depends on the exact parameter type that NewButton declares for onClick.

PopUpNotificationDialog can have a null declineButtonText, and it turns that into an empty label without hiding the button. The shared row takes a non-null String, so the orEmpty call moves to the call site and its comment stays with it. Whether the decline button appears remains a matter of onDecline alone. The header comment also has to say where the buttons now come from and which composable focuses them.

The effect keeps Unit as its key. Focus is still requested once when the row enters the composition, so a later recomposition doesn't pull focus back from the button the user has moved to. The requester is now remembered inside the dialog's content and no longer next to the FullScreenDialog call. The effect lives in the same place, so the two share a lifetime. Neither dialog's parameters change, which means callers compile as before, although whether any of them passes the broken combination today still has to be checked.

A Compose UI test should open each dialog with the four combinations of isDismissable and a null or non-null onDecline, and assert which button is focused. For isDismissable = false with a null onDecline, it should find the accept button focused and no exception. For isDismissable = false with a handler, it should find the decline button focused, and for both cases with true, the accept button. It is also worth asserting that a click on each button runs its own callback, because the labels and handlers now pass through the shared row and a mix-up there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Composable dialog building blocks for the TV screens. FullScreenDialog places a Box sized to the
  * activity's display inside a platform Dialog. NotificationDialog and PopUpNotificationDialog lay
- * out text with one or two buttons inside it, and each focuses one button when it first appears.
+ * out text with one or two buttons inside it. The buttons come from DialogButtonRow, which also
+ * focuses one of them when the dialog first appears.
  * AccountDialog fills PopUpNotificationDialog's content slot, and ExitDialog configures
  * AccountDialog. SignInRequiredDialog and PurchaseRequiredDialog keep remembered MutableState
  * flags that move the user from one stage to the next: from a notification to the sign-in screen,
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -140,6 +142,55 @@
 }
 
 /**
+ * Row with an optional decline button followed by the accept button, shared by the notification
+ * dialogs. It decides which button takes the initial focus; the button slot decides how a single
+ * button looks and must apply the modifier it receives, because that carries the focus requester.
+ * acceptModifier is applied to the accept button only.
+ */
+@Composable
+private fun DialogButtonRow(
+    onAccept: () -> Unit,
+    onDecline: (() -> Unit)?,
+    acceptButtonText: String,
+    declineButtonText: String,
+    isDismissable: Boolean,
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    acceptModifier: Modifier = Modifier,
+    button: @Composable RowScope.(modifier: Modifier, text: String, onClick: () -> Unit) -> Unit
+) {
+    val initialFocusRequester = remember { FocusRequester() }
+    // The decline button can take the focus only when it is composed, so the requester is always
+    // attached to exactly one button.
+    val focusDecline = !isDismissable && onDecline != null
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment
+    ) {
+        // Without onDecline the row holds just the accept button.
+        onDecline?.let {
+            button(
+                Modifier.runIf(focusDecline) { focusRequester(initialFocusRequester) },
+                declineButtonText,
+                it
+            )
+        }
+        button(
+            acceptModifier.runIf(!focusDecline) { focusRequester(initialFocusRequester) },
+            acceptButtonText,
+            onAccept
+        )
+    }
+    // Runs once after the row is composed and moves D-pad focus to the button that carries the
+    // requester.
+    LaunchedEffect(Unit) {
+        initialFocusRequester.requestFocus()
+    }
+}
+
+/**
  * Centered column with the title, or custom content, above a row holding an optional decline
  * button and an accept button. Focus starts on one of the two buttons.
  */
@@ -155,9 +206,6 @@
     isVisible: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
-    // The requester is attached to at most one button: the decline button when isDismissable is
-    // false, otherwise the accept button.
-    val firsButtonFocusRequester = remember { FocusRequester() }
     FullScreenDialog(
         isVisible = isVisible,
         onDismiss = onDismiss
@@ -176,38 +224,23 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2
             )
-            Row(
+            DialogButtonRow(
+                onAccept = onAccept,
+                onDecline = onDecline,
+                acceptButtonText = acceptButtonText,
+                declineButtonText = declineButtonText,
+                isDismissable = isDismissable,
                 modifier = Modifier.padding(top = NewDimens.dp32.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The decline button is composed only when onDecline is not null; otherwise the
-                // row holds just the accept button.
-                onDecline?.let {
-                    NewButton(
-                        modifier = Modifier
-                            .widthIn(min = 150.dp)
-                            .runIf(!isDismissable) { focusRequester(firsButtonFocusRequester) },
-                        text = declineButtonText,
-                        onClick = { onDecline() }
-                    )
-                }
+                verticalAlignment = Alignment.Top,
+                acceptModifier = Modifier.padding(start = 16.dp)
+            ) { buttonModifier, text, onClick ->
                 NewButton(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .widthIn(min = 150.dp)
-                        .runIf(
-                            isDismissable
-                        ) { focusRequester(firsButtonFocusRequester) },
-                    text = acceptButtonText,
-                    onClick = { onAccept() }
+                    modifier = buttonModifier.widthIn(min = 150.dp),
+                    text = text,
+                    onClick = { onClick() }
                 )
             }
-        }
-        // Runs once after the dialog content is composed and moves D-pad focus to whichever button
-        // carries the requester.
-        LaunchedEffect(Unit) {
-            firsButtonFocusRequester.requestFocus()
         }
     }
 }
@@ -233,7 +266,6 @@
     iconSize: Dp = NewDimens.dp24.dp,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    val firstButtonFocusRequester = remember { FocusRequester() }
     // Passing isVisible = false makes FullScreenDialog draw its flat paletteUpG background behind
     // the card.
     FullScreenDialog(
@@ -291,38 +323,27 @@
                         )
                     }
                 }
-                Row(
+                // A null declineButtonText becomes an empty label rather than hiding the button;
+                // only a null onDecline hides it.
+                DialogButtonRow(
+                    onAccept = onAccept,
+                    onDecline = onDecline,
+                    acceptButtonText = acceptButtonText,
+                    declineButtonText = declineButtonText.orEmpty(),
+                    isDismissable = isDismissable,
                     modifier = Modifier.padding(top = NewDimens.dp20.dp),
                     horizontalArrangement = Arrangement.spacedBy(NewDimens.dp20.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Same focus rule as NotificationDialog. A null declineButtonText becomes an
-                    // empty label rather than hiding the button; only a null onDecline hides it.
-                    onDecline?.let {
-                        NewButton(
-                            modifier = Modifier.runIf(!isDismissable) {
-                                focusRequester(firstButtonFocusRequester)
-                            },
-                            width = scale(NewDimens.dialogContentWidth),
-                            text = declineButtonText.orEmpty(),
-                            horizontalPadding = NewDimens.dp28.dp,
-                            onClick = { onDecline() }
-                        )
-                    }
+                    verticalAlignment = Alignment.CenterVertically
+                ) { buttonModifier, text, onClick ->
                     NewButton(
-                        modifier = Modifier.runIf(isDismissable) {
-                            focusRequester(firstButtonFocusRequester)
-                        },
+                        modifier = buttonModifier,
                         width = scale(NewDimens.dialogContentWidth),
-                        text = acceptButtonText,
+                        text = text,
                         horizontalPadding = NewDimens.dp28.dp,
-                        onClick = { onAccept() }
+                        onClick = { onClick() }
                     )
                 }
             }
-        }
-        LaunchedEffect(Unit) {
-            firstButtonFocusRequester.requestFocus()
         }
     }
 }
